The settings store repeats the same long, fully qualified delegate name and the same resolver lookup in nearly every method, which buries the little that differs between them. Remove that repetition so each method reads plainly, with no change for callers.

Each value method here is a single forwarding call, yet most of each line is boilerplate. getInt, getLong, getString and putString all spell out data.settings.SettingsCompat.SettingsDelegate and then appContext.getContentResolver() before reaching the key and value that matter. registerObserver uses the long name once more for getUriFor, and both observer methods fetch the resolver into a local cr that is used exactly once. Nothing is broken, but the useful part of each line is hard to pick out.

I import SettingsDelegate, so the delegate calls use the short name, and put the resolver lookup into one small private method, contentResolver(). The import resolves to the same nested class the qualified name already reaches. I considered storing a ContentResolver in a field instead, but that would move the lookup to construction time. A method still asks appContext on every call, exactly as now, so this stays a change of wording and not of timing.

The order of work in registerObserver deserves care. Today the Uri is obtained first, then the resolver, and then notifyForDescendants is unboxed as the call is made. Keeping the uri local and calling contentResolver().registerContentObserver(uri, notifyForDescendants, value) preserves that order, so a null Boolean still fails at the same point. The checks on path and value stay where they are, and unregisterObserver still does nothing for a null observer.

For example, getInt("sync_state", 3) passes the application's resolver, "sync_state" and 3 to SettingsDelegate.getInt both before and after, and returns whatever that gives. registerObserver(null, false, observer) skips the whole block in both forms. Callers elsewhere use these public methods through getInstance, and no signature changes, so they need no adjustment. A test would probably be most useful if it pinned that arguments reach the delegate unaltered, and that the observer passed to unregisterObserver is the one handed to the resolver.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+
+import data.settings.SettingsCompat.SettingsDelegate;
 
 /**
  * 设置项读写及监听的封装类
@@ -38,16 +40,20 @@
         return instance;
     }
 
+    private ContentResolver contentResolver() {
+        return appContext.getContentResolver();
+    }
+
     public int getInt(String key, int defaultState) {
-        return data.settings.SettingsCompat.SettingsDelegate.getInt(appContext.getContentResolver(), key, defaultState);
+        return SettingsDelegate.getInt(contentResolver(), key, defaultState);
     }
 
     public long getLong(String key, long defaultValue) {
-        return data.settings.SettingsCompat.SettingsDelegate.getLong(appContext.getContentResolver(), key, defaultValue);
+        return SettingsDelegate.getLong(contentResolver(), key, defaultValue);
     }
 
     public String getString(String key) {
-        return data.settings.SettingsCompat.SettingsDelegate.getString(appContext.getContentResolver(), key);
+        return SettingsDelegate.getString(contentResolver(), key);
     }
 
     /**
@@ -56,14 +62,13 @@
      */
     public void registerObserver(String path, Boolean notifyForDescendants, ContentObserver value) {
         if (path != null && value != null) {
-            Uri uri = data.settings.SettingsCompat.SettingsDelegate.getUriFor(path);
-            ContentResolver cr = appContext.getContentResolver();
-            cr.registerContentObserver(uri, notifyForDescendants, value);
+            Uri uri = SettingsDelegate.getUriFor(path);
+            contentResolver().registerContentObserver(uri, notifyForDescendants, value);
         }
     }
 
     public boolean putString(String path, String value) {
-        return data.settings.SettingsCompat.SettingsDelegate.putString(appContext.getContentResolver(), path, value);
+        return SettingsDelegate.putString(contentResolver(), path, value);
     }
 
     /**
@@ -71,8 +76,7 @@
      */
     public void unregisterObserver(ContentObserver value) {
         if (value != null) {
-            ContentResolver cr = appContext.getContentResolver();
-            cr.unregisterContentObserver(value);
+            contentResolver().unregisterContentObserver(value);
         }
     }
 }
